When a policy status number is outside the known range, the enum gives little to go on. Lookups just return null, so a caller that cannot accept an unknown status has to write its own check and message. Asking UNRECOGNIZED for its number fails with a generic text that names neither the type nor the valid range. I want a lookup that fails with the offending number and the valid range, and a clearer getNumber failure. Existing lenient behaviour must stay.

Today forNumber maps 0 to 3 onto the four constants and returns null for anything else. That suits the message code that reads policyStatus_, because it can turn null into UNRECOGNIZED itself. It does not help code that receives a raw number from elsewhere and cannot continue with an unknown status. Such code gets null back and then needs its own check and its own message. Once the number has been thrown away, it usually fails later with a NullPointerException. The other failure path is getNumber on UNRECOGNIZED. It throws IllegalArgumentException with "Can't get the number of an unknown enum value." That text names neither PolicyStatusApiPto nor the range of numbers that do exist, so the log line says nothing about which enum was involved.

I will leave forNumber, valueOf and the verifier alone. All three must keep returning null or false, because the message class and protobuf's own parsing rely on that lenient contract. Making valueOf throw is tempting because it is already deprecated, but it would quietly change behaviour for anyone still calling it. Instead I add a separate strict static lookup beside forNumber. It calls forNumber, so the single switch stays the only place where numbers map to constants, and the header comment's claim still holds. When forNumber gives null, the new lookup throws IllegalArgumentException with the number it was given and the bounds. The bounds are built from POLICY_STATUS_UNSPECIFIED_VALUE and PENDING_VALUE, so the message cannot drift from the constants. For example, forNumber(4) still returns null. The strict lookup with 4 throws "Unknown PolicyStatusApiPto number 4; expected 0 (POLICY_STATUS_UNSPECIFIED) to 3 (PENDING)." For 2 it returns FAILURE, exactly as forNumber does.

In getNumber I keep the exception type and the existing opening words "Can't get the number of an unknown enum value". That way anything that matches on the start of the text still matches. After a colon I add that PolicyStatusApiPto.UNRECOGNIZED stands for a wire number outside 0 to 3 and has no number of its own. Today UNRECOGNIZED.getNumber() throws with only the short sentence. Afterwards it throws the same type with that longer explanation. PENDING.getNumber() still returns 3, and setPolicyStatus in the message class, which calls getNumber, behaves the same for every valid constant.

The edge cases are the marker value and the extremes. With -1, the strict lookup must throw like any other unknown number, since forNumber has no case for it. Integer.MIN_VALUE and Integer.MAX_VALUE just appear in the message as they are. Nothing else in the file needs to change.

A test should pin down several things. The strict lookup returns each of the four constants for 0 to 3. It throws IllegalArgumentException for -1 and 4, with the number in the message. forNumber(4) is still null. The verifier still rejects 4. The getNumber message on UNRECOGNIZED still begins with the old wording and now contains the type name.

@@ -41,7 +41,10 @@
         // Keeps the -1 marker from leaking out as a number; PENDING.getNumber() returns 3.
         if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException(
-                    "Can't get the number of an unknown enum value.");
+                    "Can't get the number of an unknown enum value: "
+                            + "PolicyStatusApiPto.UNRECOGNIZED stands for a wire number outside "
+                            + POLICY_STATUS_UNSPECIFIED_VALUE + " to " + PENDING_VALUE
+                            + " and has no number of its own.");
         }
         return value;
     }
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Like forNumber, but throws for a number outside 0 to 3 instead of returning null, so a
+     * caller that cannot accept an unknown status fails with the offending number in the message.
+     *
+     * @throws IllegalArgumentException if value is not 0 to 3
+     */
+    public static PolicyStatusApiPto forNumberOrThrow(int value) {
+        PolicyStatusApiPto status = forNumber(value);
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Unknown PolicyStatusApiPto number " + value + "; expected "
+                            + POLICY_STATUS_UNSPECIFIED_VALUE + " (POLICY_STATUS_UNSPECIFIED) to "
+                            + PENDING_VALUE + " (PENDING).");
+        }
+        return status;
+    }
+
     public static Internal.EnumLiteMap<PolicyStatusApiPto> internalGetValueMap() {
         return internalValueMap;
     }
